The page-response handling for category posts is hard to follow. It asks the response for its body again and again inside the loop. Building a row for an ad slot is also spread over two near-identical branches that set the same flags in different orders. Please simplify this so the body is read once and there is one clear place that decides what fills each ad slot. Behaviour must not change at all.

Inside onResponse, the callback checks response.body() for null and then keeps calling response.body() in the loop header, in every ad lookup, for each news item and once more for the inserted-range count. The ad slot that goes before every fifth news item is built in an if/else. The if branch copies the AdItem at itemIndex into a new NewsItem, adds it, advances itemIndex and sets visible true and bookmarked false. The else branch builds a blank NewsItem, sets bookmarked true and visible true, and adds it. Both branches add the row to items and both set visible true. Only the source of the item, the bookmarked flag and the itemIndex advance differ. Because that shared tail is repeated, it is easy to change one branch and forget the other.

My plan has two parts. First, the callback reads the body once into a local HomeData and uses that local everywhere. The null check then tests the local, which is equivalent to the current check. Second, a private helper takes that HomeData and returns the row for the next ad slot. It decides between the real ad and the blank filler, advances itemIndex only when an ad is consumed, sets bookmarked accordingly and sets visible true in a single place. The loop then just increments adCount and adds whatever the helper returns. I pass the whole HomeData rather than the ad list so I do not have to assume the exact declared type of getAds(). The helper makes the same getAds().size() and get(itemIndex) calls the loop makes today. I am keeping itemIndex as a field, because it has to carry across pages and onRefresh resets it to 0. A local counter would break that continuity.

Ordering is the main thing to preserve. Today the ad row in the if branch is added to items before its setters run. Since items holds a reference, setting the flags before adding gives the same final row. The bookmarked flag is set before visible in the else branch and after it in the if branch. These are independent setters on the same item, so the order has no effect. start is still taken before any clear, and the inserted count is still adCount plus the news count. The failure path and the canLoadMore handling are untouched.

Here is an example with a refresh, 10 news items, one ad and itemIndex 0. Today the rows are news 0–3, the ad, news 4–8, a blank bookmarked filler, then news 9. That is 12 rows, with adCount 2 and itemIndex 1. The new code produces exactly those 12 rows, with the same flags and itemIndex 1. If a later page of 10 arrives with no further ads, both versions append 10 news items and 2 blank fillers, notifying 12 inserted positions starting at the old size.

A test should check the composition of items for a page with fewer ads than slots. It should confirm that real ads get bookmarked false and fillers get bookmarked true, that all slot rows are visible, and that itemIndex carries over between pages and resets to 0 when onRefresh is called.

@@ -106,7 +106,8 @@
                         // An unsuccessful response or a missing body leaves items unchanged.
                         // Because canLoadMore is only set back at the end of this callback, paging
                         // stays stopped until a refresh.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        HomeData body = response.body();
+                        if (!response.isSuccessful() || body == null) {
                             return;
                         }
                         // Taken before any clear, so when appending it is the index where the new
@@ -122,32 +123,14 @@
                         // An ad entry goes before every fifth news item. With 10 news items, (i +
                         // 1) % 5 is 0 at i = 4 and i = 9, so 12 rows are added and adCount ends at
                         // 2.
-                        for (int i = 0; i < response.body().getNews().size(); i++) {
+                        for (int i = 0; i < body.getNews().size(); i++) {
                             // Ad
                             if ((i + 1) % 5 == 0) {
                                 adCount++;
-                                // When the response has no ad left at itemIndex, a blank NewsItem
-                                // marked visible and bookmarked takes the ad slot, so every fifth
-                                // row keeps the same spacing.
-                                if (response.body().getAds().size() > itemIndex) {
-                                    AdItem homeItem = response.body().getAds().get(itemIndex);
-                                    // The ad's fields are copied into a NewsItem so ads and news
-                                    // share one list.
-                                    NewsItem newItem = new NewsItem(homeItem.getPid(), homeItem.getTitle(), homeItem.getLink(), homeItem.getDescription(), homeItem.getImage());
-
-                                    items.add(newItem);
-                                    itemIndex++;
-                                    newItem.setVisible(true);
-                                    newItem.setBookmarked(false);
-                                } else {
-                                    NewsItem newItem = new NewsItem();
-                                    newItem.setBookmarked(true);
-                                    newItem.setVisible(true);
-                                    items.add(newItem);
-                                }
+                                items.add(nextAdSlot(body));
                             }
 
-                            items.add(response.body().getNews().get(i));
+                            items.add(body.getNews().get(i));
                         }
 
                         if (isRefresh) {
@@ -158,7 +141,7 @@
                             // Appended rows start at start and run for adCount plus the news
                             // count. For example, with 12 rows already shown, 10 news and 2 ads
                             // insert positions 12 to 23.
-                            adapter.notifyItemRangeInserted(start, adCount + response.body().getNews().size());
+                            adapter.notifyItemRangeInserted(start, adCount + body.getNews().size());
                         }
 
                         canLoadMore = true;
@@ -173,6 +156,27 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the row for one ad slot. The ad at itemIndex is copied into a NewsItem so ads and news
+     * share one list, and itemIndex moves on. When the response has no ad left at itemIndex, a
+     * blank NewsItem marked bookmarked takes the slot, so every fifth row keeps the same spacing.
+     * Either row is marked visible.
+     */
+    private NewsItem nextAdSlot(HomeData data) {
+        NewsItem slot;
+        if (data.getAds().size() > itemIndex) {
+            AdItem homeItem = data.getAds().get(itemIndex);
+            slot = new NewsItem(homeItem.getPid(), homeItem.getTitle(), homeItem.getLink(), homeItem.getDescription(), homeItem.getImage());
+            itemIndex++;
+            slot.setBookmarked(false);
+        } else {
+            slot = new NewsItem();
+            slot.setBookmarked(true);
+        }
+        slot.setVisible(true);
+        return slot;
     }
 
     /**
